The difference and size shown on the contract-amount step can disagree with what the user has actually typed. If the amount is cleared, made non-numeric or negative, the size label and the size stored on the record keep whatever the previous amount produced. If either number stops being numeric, the difference label keeps its previous text. The size is also taken from the raw amount rather than the amount rounded to cents that gets saved. Both labels and the stored size should always match the current input, and should be blank when no valid value can be derived.

Each text change on the amount or budget field calls refresshDiff, which does two jobs. It shows the difference between amount and budget, and it works out a project size from the amount, writing it into the base record through setSize and setSizeValue before showing getSizeValue in sizeTv. Both jobs only ever overwrite on success. When an input cannot be used they do nothing, so the screen and the record keep state from earlier keystrokes.

The difference label shows this most clearly. Each of the three branches that handle a filled side is guarded by AmountUtil.isCalculateNumeric. When that check fails, the branch simply falls through and diffAmountTv keeps its text. The current javadoc even says so: when a filled side fails the numeric check, the label keeps its previous text. Suppose the user types amount "300" and budget "5". The label reads "295.00". Now they change the amount to something isCalculateNumeric rejects, presumably an input like "12a". The label still reads "295.00", which is a number that no longer corresponds to anything on screen.

The size has the same weakness, and it reaches further because it is written into the record. For each business type the size block checks that the amount is non-empty and numeric, then runs four ranges that start at 0 <= amount. An empty, non-numeric or negative amount matches nothing and the base record keeps its old size. The code comments state this outright, and the closing sizeTv.setText call then shows that stale value. Take an ordinary business, type "600000" and the size becomes L, shown as 大. Clear the field and the label still says 大, and the record still carries L. The write-back path stores an empty or non-numeric amount as 0, so a record saved from here can end up with amount 0 and size L. That pair is contradictory, and it goes to the next step or into temporary storage as it is.

A quieter mismatch sits in the thresholds. They compare Double.valueOf(amount), the raw typed text. The amount that gets stored, going by the write-back path, is rounded half up to two places first, the same way the difference here is rounded. So "100000.004" for an ordinary business counts as above 100,000 and gets M, yet the stored amount is 100000.00, which by the same table is S. Likewise "5000000.004" gets XL while the stored amount 5000000.00 belongs to L. The size should describe the stored amount, not the keystrokes behind it.

For the difference label, the fix is to give each of the three numeric guards an else that clears diffAmountTv. I considered showing "0" instead, because the both-empty case already shows "0". But "0" is a real difference: amount equal to budget. Showing it for unparseable input would mislead in a new way. An empty label says plainly that nothing can be computed. The branch structure, the subtraction and the rounding stay exactly as they are, so every valid input produces the same text as today. That includes the javadoc examples such as "1500.5" against "1200" giving "300.50" and "12.345" alone giving "12.35".

For the size, I first compute the amount the way it will be stored. If the text is non-empty and passes isCalculateNumeric, it becomes new BigDecimal(amount) divided by one at scale two with ROUND_HALF_UP, the idiom this class already uses. Otherwise it stays null. That value goes to a small private method, applySize, together with whether the business contains "IOTYUN". applySize owns the threshold table. A null or negative amount clears both size fields to empty strings. Otherwise the amount is compared against the small and medium limits, which depend on the business type, then against 5,000,000, with inclusive upper bounds as before. Anything above that becomes XL.

Pulling the table into one method also removes the duplicated ladder. The current code writes two copies of the same four-way ladder that differ only in two numbers. Comparing BigDecimals with compareTo instead of repeated Double.valueOf calls means the decision rests on exactly the value that gets stored. It also no longer re-parses the string up to seven times.

I considered keeping the old ranges and only adding a final else that clears the size. That would handle empty and negative input. But it would leave the rounding mismatch, and it would keep two copies of a table that have to be edited together whenever a limit changes. I also considered computing the size only at write-back time. But the size label is meant to update live as the user types, and the record is handed on from the previous and next buttons as well as the temporary-save path. Keeping the update inside refresshDiff means every route out of this step sees a consistent size.

Clearing uses empty strings rather than null. The loading path probably treats a null or empty size alike as "no size", so an empty value should fit whatever the record already allows. Setting the label from getSizeValue after applySize then shows a blank label. The business lookup stays where it was and is still called on every refresh, so behaviour for any business value is unchanged.

There are a few edge cases. An amount such as "-0.004" rounds half up to 0.00, whose signum is zero, so it maps to S. That agrees with the stored amount of 0. Today it matches no range and keeps the old size. "-0.005" rounds to -0.01 and clears the size, just as "-5" does. The boundary values keep their meaning after rounding. Exactly "1000000" is S for IOTYUN. "1000000.005" rounds to 1000000.01 and becomes M, which is also what the raw comparison gives today. "1000000.004" rounds to 1000000.00 and is now S, where today it is M.

When the view is first filled, refresshDiff runs once directly. A record loaded with a zero amount shows an empty amount field, so the recalculation now clears any size stored alongside that zero. That is intended, because a size with no amount behind it is exactly the inconsistency being removed. Once the user enters an amount and moves on, the size is set from it again.

The comments have to follow the code. The javadoc of refresshDiff no longer says the label keeps its previous text. It now says the label is cleared, and it points to applySize for the size. The threshold description, including the 1,500,000 and 300,000 examples, moves into the javadoc of applySize, along with the statement that a missing or negative amount clears the size. The comment above the final setText no longer claims to show the earlier size when no range matched.

A test should pin down the cases where output changes. For an ordinary business, "600000" followed by clearing the field should leave both size fields and the label empty. "100000.004" should give S, and "5000000.004" should give L, matching the stored 5000000.00. Amount "300", budget "5", then an amount that isCalculateNumeric rejects should leave diffAmountTv empty rather than "295.00". The unchanged cases should still hold. "1500.5" with "1200" should give "300.50". An empty amount with budget "80" should give "-80.00". Both fields empty should give "0". IOTYUN "1500000" should give M and ordinary "300000" should give M. Inclusive boundaries should also hold: "100000" is S for an ordinary business, and "1000000" is S for IOTYUN.

@@ -311,8 +311,9 @@
      * Shows contract amount minus budget, rounded half up to two places, taking an empty side as
      * zero. Amount "1500.5" with budget "1200" gives "300.50", an empty amount with budget "80"
      * gives "-80.00", and amount "12.345" with no budget gives "12.35". When both are empty the
-     * label shows "0"; when a filled side fails the numeric check the label keeps its previous
-     * text.
+     * label shows "0"; when a filled side fails the numeric check the label is cleared, so it
+     * never shows a difference left over from earlier input. Then updates the size, see
+     * applySize.
      */
     private void refresshDiff() {
         String amount = amountEt.getText().toString();
@@ -335,6 +336,8 @@
                         .divide(new BigDecimal(1), 2, BigDecimal
                                 .ROUND_HALF_UP);
                 diffAmountTv.setText(""+diffAmountBigDecimal);
+            }else {
+                diffAmountTv.setText("");
             }
         }else if (StringUtils.isEmpty(amount) && !StringUtils.isEmpty(budget)){
             if (AmountUtil.isCalculateNumeric(budget)){
@@ -343,6 +346,8 @@
                         .divide(new BigDecimal(1), 2, BigDecimal
                                 .ROUND_HALF_UP);
                 diffAmountTv.setText(""+diffAmountBigDecimal);
+            }else {
+                diffAmountTv.setText("");
             }
 
         }else if (!StringUtils.isEmpty(amount) && StringUtils.isEmpty(budget)){
@@ -352,55 +357,55 @@
                         .divide(new BigDecimal(1), 2, BigDecimal
                                 .ROUND_HALF_UP);
                 diffAmountTv.setText(""+diffAmountBigDecimal);
+            }else {
+                diffAmountTv.setText("");
             }
         }else if (StringUtils.isEmpty(amount) && StringUtils.isEmpty(budget)){
             diffAmountTv.setText("0");
         }
 
 
-        // Project size follows the contract amount; IOTYUN business uses its own thresholds
-        if(projDetailData.getBase().getBusiness().contains("IOTYUN")){
-            // Thresholds for IOTYUN business: up to 1,000,000 is S, up to 2,000,000 M, up to
-            // 5,000,000 L, above that XL, so 1,500,000 gives M. Upper bounds are inclusive, so
-            // exactly 1,000,000 stays S. A negative, empty or non-numeric amount matches no range
-            // and leaves the size unchanged.
-            if(!StringUtils.isEmpty(amount) && AmountUtil.isCalculateNumeric(amount)){
-                if(0 <= Double.valueOf(amount) && Double.valueOf(amount) <= 1000000){
-                    projDetailData.getBase().setSizeValue("小");
-                    projDetailData.getBase().setSize("S");
-                }else if(1000000 < Double.valueOf(amount) && Double.valueOf(amount) <= 2000000){
-                    projDetailData.getBase().setSizeValue("中");
-                    projDetailData.getBase().setSize("M");
-                }else if(2000000 < Double.valueOf(amount) && Double.valueOf(amount) <= 5000000){
-                    projDetailData.getBase().setSizeValue("大");
-                    projDetailData.getBase().setSize("L");
-                }else if(5000000 < Double.valueOf(amount)){
-                    projDetailData.getBase().setSizeValue("特大");
-                    projDetailData.getBase().setSize("XL");
-                }
-            }
-        }else {
-            // Lower limits for other business: up to 100,000 S, up to 500,000 M, up to 5,000,000
-            // L, above that XL, so 300,000 gives M here but S under the IOTYUN ranges.
-            if(!StringUtils.isEmpty(amount) && AmountUtil.isCalculateNumeric(amount)){
-                if(0 <= Double.valueOf(amount) && Double.valueOf(amount) <= 100000){
-                    projDetailData.getBase().setSizeValue("小");
-                    projDetailData.getBase().setSize("S");
-                }else if(100000 < Double.valueOf(amount) && Double.valueOf(amount) <= 500000){
-                    projDetailData.getBase().setSizeValue("中");
-                    projDetailData.getBase().setSize("M");
-                }else if(500000 < Double.valueOf(amount) && Double.valueOf(amount) <= 5000000){
-                    projDetailData.getBase().setSizeValue("大");
-                    projDetailData.getBase().setSize("L");
-                }else if(5000000 < Double.valueOf(amount)){
-                    projDetailData.getBase().setSizeValue("特大");
-                    projDetailData.getBase().setSize("XL");
-                }
-            }
-        }
-        // Shows whatever size the base record holds, which is the earlier one when no range
-        // matched.
+        // Project size follows the contract amount as it is stored, rounded half up to two
+        // places; IOTYUN business uses its own thresholds
+        boolean iotyun = projDetailData.getBase().getBusiness().contains("IOTYUN");
+        BigDecimal storedAmount = null;
+        if(!StringUtils.isEmpty(amount) && AmountUtil.isCalculateNumeric(amount)){
+            storedAmount = new BigDecimal(amount)
+                    .divide(new BigDecimal(1), 2, BigDecimal
+                            .ROUND_HALF_UP);
+        }
+        applySize(storedAmount, iotyun);
+        // Shows the size the base record now holds, which is empty when the amount gives none.
         sizeTv.setText(projDetailData.getBase().getSizeValue());
+    }
+
+    /**
+     * Writes the size for a rounded contract amount into the base record. Thresholds for IOTYUN
+     * business: up to 1,000,000 is S, up to 2,000,000 M, up to 5,000,000 L, above that XL, so
+     * 1,500,000 gives M. Other business has lower limits: up to 100,000 S, up to 500,000 M, up to
+     * 5,000,000 L, above that XL, so 300,000 gives M there but S under the IOTYUN ranges. Upper
+     * bounds are inclusive, so exactly 1,000,000 stays S for IOTYUN. A missing (empty or
+     * non-numeric) or negative amount clears the size instead of keeping one from earlier input.
+     */
+    private void applySize(BigDecimal amount, boolean iotyun) {
+        BigDecimal smallLimit = new BigDecimal(iotyun ? 1000000 : 100000);
+        BigDecimal mediumLimit = new BigDecimal(iotyun ? 2000000 : 500000);
+        if(amount == null || amount.signum() < 0){
+            projDetailData.getBase().setSizeValue("");
+            projDetailData.getBase().setSize("");
+        }else if(amount.compareTo(smallLimit) <= 0){
+            projDetailData.getBase().setSizeValue("小");
+            projDetailData.getBase().setSize("S");
+        }else if(amount.compareTo(mediumLimit) <= 0){
+            projDetailData.getBase().setSizeValue("中");
+            projDetailData.getBase().setSize("M");
+        }else if(amount.compareTo(new BigDecimal(5000000)) <= 0){
+            projDetailData.getBase().setSizeValue("大");
+            projDetailData.getBase().setSize("L");
+        }else {
+            projDetailData.getBase().setSizeValue("特大");
+            projDetailData.getBase().setSize("XL");
+        }
     }
 
     /**
